When a request for the series list is refused, the user is told nothing. With no rows loaded, they are left looking at a blank list, and the log line names the wrong data. A failure should always be announced. Rows already shown should stay, and an empty screen should fall back to the saved list or the empty view. The list must come back once a later load brings rows.

Today `onError` does two things: it writes a log line and takes `page` back by one when it is above zero. The log text speaks of star ranking data although this request is for the Korean series list, and it drops `errorCode` and the exception, so it misleads whoever reads it. Nothing reaches the screen. If the very first load fails, the user sees an empty list and cannot tell a broken request from a category with nothing in it.

What the user needs depends on whether rows are already there. If they are, a short message is enough, because replacing good rows with older saved ones would be a step backwards. If there are none, the last response saved as `getSeriesListOnNew.dat` is better than a blank area, and the message has to say that it is cached. If nothing usable is saved, `initEmptyView` is the fitting answer. I test `resultlist` rather than `page`, since a failed refresh also arrives with `page` at 0 while rows are still displayed. Only showing a message in every case would be simpler, but the message vanishes and the blank list remains.

Take a first load, with `page` 0 and an empty `resultlist`, that fails with error code 500. Under the present lines `page` stays 0 and the user sees no change at all. Under the new ones the log carries page 0 and code 500, and a saved response holding 30 items puts those 30 rows on screen with the cached-data message. For a failing page 2 with 60 rows loaded, `page` goes back to 1 as it does now, the 60 rows stay, and the user is asked to try again later.

Two details need care. A saved response can itself hold no items, and passing it to `loadBeautyPage` would not help an empty screen, so I treat it like a missing one. And because the empty view can now appear after a failed request, something must undo it: `loadBeautyPage` calls `hideEmptyView` whenever it receives a non-empty result, so a later success cannot fill a hidden list. That applies to every load that brings rows, not only to one following a failure. The saved response may come from another category or page; I accept that because the message labels it as cached.

The fragment that uses this adapter sets its filters with `addData` and then calls `loadFirst` and `loadNextPage`; none of those calls has to change. What still has to be checked is that `onError` runs on the main thread and that a dropped connection reaches it too, and also that the empty view offers a way to retry. A test should pin down the three failure outcomes (rows present, saved rows only, nothing saved), the step back of `page`, and the list becoming visible again after a successful load.

@@ -242,11 +242,12 @@
 
                 @Override
                 public void  onError(Response response, int errorCode, Exception e) {
-                    LogUtils.i("appdebug","获取明星排行榜数据 获取失败  ");
-                    // The list stays as it is; the failed page is asked for again by the next load.
+                    LogUtils.i("appdebug","韩剧 - 新列表 获取失败  page="+page+" errorCode="+errorCode+" "+e);
+                    // A failed later page is asked for again by the next loadNextPage call.
                     if (page > 0) {
                         page--;
                     }
+                    showLoadFailure();
 
                 }
             });
@@ -261,11 +262,32 @@
         }
     }
 
+    /*** 请求失败时 提示用户*/
+    private void showLoadFailure() {
+        // Rows already on screen are kept; only the message is added.
+        if (resultlist.size()>0){
+            MyToast.makeText(App.getContext(),"加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no rows, the last saved response is shown. One without items is as good as none, so
+        // the empty view is used for both.
+        GetSeriesListOnNewBean savedResult= (GetSeriesListOnNewBean) SaveLocalObjectUtils.getInstance(mActivity).getObject("getSeriesListOnNew.dat");
+        if (savedResult==null || savedResult.getResult()==null || savedResult.getResult().size()==0){
+            MyToast.makeText(App.getContext(),"加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            initEmptyView();
+        }else {
+            MyToast.makeText(App.getContext(),"加载失败，当前数据为缓存数据", Toast.LENGTH_SHORT).show();
+            loadBeautyPage(savedResult);
+        }
+    }
+
     //加载数据
     private void loadBeautyPage(GetSeriesListOnNewBean listResult){
         // For a non-empty result, page 0 replaces the list and later pages append to it; for
         // example, 60 rows plus a 30-item page 2 gives 90 rows.
         if (listResult.getResult()!=null && listResult.getResult().size()>0){
+            // An earlier failure may have left the empty view in place of the list.
+            hideEmptyView();
             if (page==0){
                 resultlist.clear();
             }
